The list of beyts in the second section can only be scrolled. With close to seventy Arabic titles, finding one means reading down the whole list. A search box on the screens that show this list needs the adapter to narrow its rows to titles containing the typed text, through Android's standard Filterable interface.

Matching must ignore harakat and tatweel, since titles are usually vocalised and users usually are not. Letter case must not matter either. Tapping a filtered row must still open the same beyt it opens in the full list, and an empty query must bring every row back.

Today the adapter shows one row per element of `mDataList`, and a row's position and the element's index are always the same. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` calls `mDataList.get(position)`. The click listener switches on `getAdapterPosition()`, and each case n starts `BeytSlideScreen` with the int extra `sayi` set to n. Nothing lets a caller show fewer rows than the list holds, so the adapter offers no way to search.

Filtering breaks the assumption that position equals index. Suppose a filter keeps only the elements at indexes 5 and 9. The second visible row then has adapter position 1. The current switch would send `sayi` 1 and open the wrong beyt. So showing fewer rows alone is not enough. The tap path also has to translate a visible position back into an index in the full list.

I considered keeping a filtered copy of the `IkinciVeriler` objects and binding from that. The tap still needs the original index, though, because `BeytSlideScreen` is driven purely by `sayi`. Mapping an object back to its index afterwards would mean searching for it. Instead I keep a list of kept indexes, `gorunenIndeksler`, which answers both questions at once. Its element count is the row count, and its values are the indexes to bind and to send.

`gorunenIndeksler` is null while no filter is active. The existing contract depends on this. The field comment promises that the adapter holds the caller's live list, so elements the caller adds or removes change what `getItemCount` and `onBindViewHolder` see. If I always built an index list, even for the unfiltered case, an element appended by the caller would never show up. With null meaning "no filter", `getItemCount` still returns `mDataList.size()`, and a new helper `listeIndeksi` returns the position unchanged. Both callers construct the adapter exactly as before, one with the activity and one with the fragment's context. Neither ever filters, so both see identical rows and identical taps.

`listeIndeksi` handles three situations. `RecyclerView.NO_POSITION` passes straight through as -1, so an unbound or pending holder still matches no case, as it does now. A position at or past the end of the kept indexes also gives -1. This can happen when a tap lands just after `publishResults` has swapped in a shorter list but before the layout has caught up. Otherwise it returns the stored index. The listener now switches on `listeIndeksi(getAdapterPosition())`. The 67 cases themselves stay as they are, because they already say "index n gives sayi n". Only their meaning shifts from "row n" to "element n". Collapsing that switch is a separate cleanup, and I leave the mapping untouched here.

The matching rule is where this file's content matters. The titles are set in the Amiri font, which strongly suggests vocalised Arabic. A user typing on a phone keyboard almost never enters fatha, kasra, shadda and the like. A plain `contains` would then fail on nearly every query. I normalise both the title and the query with one helper, `aramaIcinHazirla`. It drops the characters from U+064B to U+065F (the harakat and related marks), the superscript alef U+0670, and the tatweel U+0640. It then lower-cases the rest with `Locale.ROOT`, so any Latin text in a title matches regardless of case and the result does not depend on the device locale. I compare chars against hex ints rather than writing unicode escapes in char literals, which keeps the source unambiguous.

The helper takes an `Object` rather than a `CharSequence`. `getBaslik()` is only known here as something `setText` accepts, and it is probably a String. Taking an `Object` keeps the helper compiling whatever the exact return type is. `String.valueOf` on a null `Object` gives the text "null". A `filter(null)` call would then search for that word, so the helper returns an empty string for null first.

The query is trimmed after normalisation. An empty query, including null or only whitespace, clears the filter: `performFiltering` returns null values and `publishResults` stores that null, so the adapter goes back to following the live list. A non-empty query walks `mDataList` in order and keeps matching indexes in ascending order. The filtered rows therefore keep the list's own order. `publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged`, which is the simplest correct notification when the whole row set changes. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the method only.

`performFiltering` runs on a worker thread and reads `mDataList`. The callers probably never mutate the list after handing it over, since it comes straight from `IkinciVeriler.getData()`. I do not add locking for a case the program does not seem to have. One remaining edge deserves a note in the field comment. If a caller shrinks the list while a filter is active, stored indexes may point past the end, and `get` would throw. That mirrors the existing warning about a list shrinking without the adapter being told. Running the filter again fixes it.

Consider some examples. With no filter and 67 elements, `getItemCount` gives 67 before and after. Tapping the fourth row gives position 3, `listeIndeksi(3)` is 3, and `sayi` is 3, exactly as now. Now say the filter keeps indexes 5 and 9. `getItemCount` gives 2. Row 0 binds `mDataList.get(5)`, and tapping row 1 gives position 1, index 9 and `sayi` 9. Under the present lines that tap would have sent 1. A query consisting only of a fatha normalises to empty, so it clears the filter instead of matching nothing.

Several comments become false and need mending. The file header describes a tap as sending the adapter position; it now sends the full-list index and should mention filtering. The `mDataList` comment has to say that live-list behaviour holds while no filter is active. The `getItemCount` comment gains the filtered count. The long comment above the switch has to describe the translation and its -1 cases, with both an unfiltered and a filtered example. The case comments speak of the "first row", the "eleventh row", the "31st row" and "row 51 from the top" as if rows and elements were the same thing. I reword those to talk about elements and indexes, and the case-50 comment now says filtering, like scrolling, leaves the number alone.

The imports gain `Filter`, `Filterable` and `Locale`, all from libraries the file already relies on. The class declaration gains `implements Filterable`, which callers pick up through the standard `getFilter()` name. `setData` still records the visible position. The holder only stores it, and changing what it means is outside this task.

A test should pin down several things. With no filter, every position maps to itself and the count tracks additions to the caller's list. A query matches a vocalised title typed without diacritics. Results keep list order. A tap on a filtered row carries the original index in `sayi`. Null, blank and diacritic-only queries restore the full list. Finally, a position past the filtered rows maps to -1.

@@ -3,9 +3,12 @@
  * that element's getBaslik() text in the Amiri-Regular font from the app assets.
  * onCreateViewHolder inflates arabic_list_item and attaches a click listener once per holder.
  * onBindViewHolder then hands the element at the bound position to setData, so a recycled holder
- * keeps its listener but gets new text. A tap reads the holder's current adapter position and, for
- * positions 0 through 66, starts BeytSlideScreen with that same number in the int extra "sayi".
- * Any other position starts nothing. The adapter keeps the list and Context given to its
+ * keeps its listener but gets new text. The rows can be narrowed with getFilter(): a query keeps
+ * only the elements whose title contains it, ignoring Arabic diacritics and letter case, and an
+ * empty query shows the whole list again. A tap turns the holder's current adapter position into
+ * the element's index in the full list and, for indexes 0 through 66, starts BeytSlideScreen with
+ * that index in the int extra "sayi", so a filtered row opens the same beyt it opens unfiltered.
+ * Any other index starts nothing. The adapter keeps the list and Context given to its
  * constructor for its whole life.
  */
 package sytavan.com.emalibeyitleri.IkinciEmali;
@@ -20,19 +23,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class IkinciEmaliAdapter extends RecyclerView.Adapter<IkinciEmaliAdapter.MyViewHolder>
+import java.util.Locale;
+
+public class IkinciEmaliAdapter extends RecyclerView.Adapter<IkinciEmaliAdapter.MyViewHolder> implements Filterable
 {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount. The adapter keeps the
-     * caller's reference, so elements the caller adds or removes change what these methods see,
-     * but the RecyclerView only shows the change once it rebinds.
+     * Read in onBindViewHolder through listeIndeksi and sized in getItemCount. The adapter keeps
+     * the caller's reference, so while no filter is active, elements the caller adds or removes
+     * change what these methods see, but the RecyclerView only shows the change once it rebinds.
+     * While a filter is active, only the indexes it kept are shown until the filter runs again,
+     * so the list must not shrink below them in the meantime.
      */
     ArrayList<IkinciVeriler> mDataList;
+    /**
+     * Indexes into mDataList of the rows left by the last filter, in list order. It is null while
+     * no filter is active, and then every position maps to the same index in mDataList.
+     */
+    ArrayList<Integer> gorunenIndeksler;
     LayoutInflater inflater;
     /**
      * Used both to build each Intent and to call startActivity. No FLAG_ACTIVITY_NEW_TASK is set,
@@ -67,17 +80,98 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so get stays in range as long
-        // as the list has not shrunk without the adapter being told. The position is passed on so
-        // the holder records which row it shows.
-        IkinciVeriler mCurrentList=mDataList.get(position);
+        // as the list has not shrunk without the adapter being told. The position is first turned
+        // into the element's index in the full list, then passed on so the holder records which
+        // row it shows.
+        IkinciVeriler mCurrentList=mDataList.get(listeIndeksi(position));
         holder.setData(mCurrentList,position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the live list size: 67 elements give 67 rows, and an empty list
-        // gives none.
+        // Without a filter the row count follows the live list size: 67 elements give 67 rows, and
+        // an empty list gives none. With a filter it is the number of elements that matched.
+        if (gorunenIndeksler != null) {
+            return gorunenIndeksler.size();
+        }
         return mDataList.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of the shown element in mDataList. Without a filter
+     * the two are equal. RecyclerView.NO_POSITION, and a position past the filtered rows, give
+     * RecyclerView.NO_POSITION.
+     */
+    int listeIndeksi(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<Integer> indeksler = gorunenIndeksler;
+        if (indeksler == null) {
+            return position;
+        }
+        if (position >= indeksler.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indeksler.get(position);
+    }
+
+    /**
+     * Keeps the rows whose title contains the query after both are prepared by aramaIcinHazirla.
+     * A null, blank or diacritics-only query lifts the filter and shows the whole live list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String aranan = aramaIcinHazirla(constraint).trim();
+                if (aranan.length() == 0) {
+                    results.values = null;
+                    results.count = mDataList.size();
+                    return results;
+                }
+                ArrayList<Integer> eslesenler = new ArrayList<Integer>();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    String baslik = aramaIcinHazirla(mDataList.get(i).getBaslik());
+                    if (baslik.contains(aranan)) {
+                        eslesenler.add(i);
+                    }
+                }
+                results.values = eslesenler;
+                results.count = eslesenler.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gorunenIndeksler = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Prepares text for matching: drops the Arabic harakat (U+064B to U+065F), the superscript
+     * alef (U+0670) and the tatweel (U+0640), then lower-cases the rest so Latin letters match
+     * regardless of case. A null value gives an empty string.
+     */
+    static String aramaIcinHazirla(Object metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kaynak = String.valueOf(metin);
+        StringBuilder sonuc = new StringBuilder(kaynak.length());
+        for (int i = 0; i < kaynak.length(); i++) {
+            char c = kaynak.charAt(i);
+            if ((c >= 0x064B && c <= 0x065F) || c == 0x0670 || c == 0x0640) {
+                continue;
+            }
+            sonuc.append(c);
+        }
+        return sonuc.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -111,15 +205,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition gives the row's current place in the adapter. While the
-                    // holder is unbound or its position is pending, it returns
-                    // RecyclerView.NO_POSITION (-1), which matches no case, so the tap does
-                    // nothing. Each case n sends n unchanged: tapping the fourth row gives
-                    // position 3 and extra sayi = 3.
-                    switch (getAdapterPosition())
+                    // getAdapterPosition gives the row's current place in the adapter, and
+                    // listeIndeksi turns it into the element's index in the full list. While the
+                    // holder is unbound or its position is pending, or the position is past the
+                    // filtered rows, the result is RecyclerView.NO_POSITION (-1), which matches no
+                    // case, so the tap does nothing. Each case n sends n unchanged: without a
+                    // filter, tapping the fourth row gives index 3 and extra sayi = 3; with a
+                    // filter that left only the elements at indexes 5 and 9, tapping the second
+                    // row gives index 9 and extra sayi = 9.
+                    switch (listeIndeksi(getAdapterPosition()))
                     {
-                        // First row. BeytSlideScreen receives sayi 0, so the number sent is
-                        // zero-based, not the one-based row number a user would count.
+                        // First list element, which is the first row while no filter hides it.
+                        // BeytSlideScreen receives sayi 0, so the number sent is zero-based, not the
+                        // one-based row number a user would count.
                         case 0 :
                         {
                             // A fresh Intent is built for each tap, so no extra from an earlier
@@ -211,7 +309,8 @@
                         break;
 
                         // Here the numbers reach two digits, and the mapping still sends the
-                        // position as it is: the eleventh row opens with sayi 10.
+                        // index as it is: the eleventh element opens with sayi 10, whichever row
+                        // shows it.
                         case 10 :
                         {
                             Intent intent = new Intent(context, BeytSlideScreen.class);
@@ -372,7 +471,7 @@
                         }
                         break;
 
-                        // The same rule holds midway: the 31st row has position 30 and opens with
+                        // The same rule holds midway: the 31st element has index 30 and opens with
                         // sayi 30.
                         case 30 :
                         {
@@ -534,9 +633,9 @@
                         }
                         break;
 
-                        // Row 51 from the top sends sayi 50. Scrolling does not change the number,
-                        // because getAdapterPosition counts from the first element of the list,
-                        // not from the first visible row.
+                        // The 51st element of the list sends sayi 50. Neither scrolling nor
+                        // filtering changes the number, because the index counts from the first
+                        // element of the full list, not from the first visible or matching row.
                         case 50 :
                         {
                             Intent intent = new Intent(context, BeytSlideScreen.class);
